A set template's lock can only be changed together with its disposition. Setting `setDisposition(key, disp, locked)` means the caller has to hold the disposition object just to lock or unlock an entry. There is also no direct way to ask whether a key is locked: today that means casting the `getMap()` value and digging into its lock set. A role administrator should be able to lock or unlock one entry, or every entry at once, while keeping the dispositions. They should also be able to ask whether a key is locked. The saved form of the template must stay as it is.

Today the template holds its entries in `m_Map`, a `DirectMapField` keyed by the key object's ID, with a `ValueBase` per entry. Each `ValueBase` carries the view, the disposition's ID and an `EnumSet<Lock>`. The only writing operation is `setDisposition`. It takes the key, the disposition object and a boolean. It either removes the entry or replaces it with a fresh `ValueBase` whose lock is `{Disposition}` or empty. Both the disposition and the lock are always restated together.

That is awkward for the most common administrative action on a template, which is locking what is already there. Suppose a template has key 12 mapped to disposition 7 with an empty lock, saved as "12", "7", "0". To lock it, a caller must first obtain the disposition object for ID 7. It can only reach that through `internalGetDisposition`, which looks it up in the view and returns a bare `Object`. Then it must call `setDisposition(key12, disp7, true)`. The result is "12", "7", "1". The extra round trip adds nothing: the disposition ID is already in the entry, and all that should change is the mask.

Reading is just as indirect. Code that wants to know whether a key is locked does what the web filtering code does today. It calls `getMap().get(cat)`, casts to `SetTemplateImpl.ValueBase` and inspects the lock set. Nothing on the template answers "is this key locked here" directly.

So I want three things on the template. The first is a way to lock or unlock one existing entry, keeping its disposition. The second is a way to lock or unlock all entries of the template at once. The third is a query for whether a key's disposition is locked. All of them rest on what `ValueBase` already stores, so no new field or stored data is involved.

On `ValueBase` I add `withLock`. It builds a new `ValueBase` from the same view and disposition ID with a different lock set. I also add a small `isLocked(Lock)` that checks membership in `m_Lock`. I build a new value rather than making `m_Lock` mutable because the map records edits on the view's undo stack. A value changed in place would probably bypass that recording, and undo would then lose lock changes. Going through `m_Map.add` with a new value keeps every change on the same path `setDisposition` already uses. The comment there says `add` replaces the entry.

To find the current value for a key I walk `m_Map.getEntries()` and compare `entry.getKey()` with the key's ID through `equals`. Callers in the package already iterate `getEntries()` as `Map.Entry<IVersionedObject.ID, ValueBase>`, so that use is established. I could have gone through `getClientInterface().get(key)` as the filtering code does. But that path resolves through the `VersionedObjectByID` extractor and hands back values for a client. Working on the raw IDs avoids resolving key objects at all. The linear walk is fine for templates the size of a category or protocol list. ID `equals` has to be value-based for the map to work by ID in the first place, so that is probably already true.

`setLocked(key, locked)` calls `ensureWritable` first, like `setDisposition`. If the key has no entry, it returns false and changes nothing. A lock with no disposition cannot be represented in the triple the bag stores, and inventing a disposition would be wrong. If the entry exists and its lock already equals the requested set, I skip the `add`, so a no-op does not leave an undo step behind. Otherwise I put `cur.withLock(lock)` under the same key. The method returns true whenever the key has an entry. Callers then learn "this key is in the template" and not "something changed".

`setAllLocked(locked)` does the same for every entry and returns how many entries it changed. I do not call `m_Map.add` while walking `getEntries()`. Whether that iteration tolerates changes to the underlying field is not something I want to depend on. So I first collect the pending replacements as `AbstractMap.SimpleImmutableEntry` pairs of key ID and new value, then apply them. I take the key and new value while walking, so the second loop does not read back from live entries after earlier adds. Entries already matching the requested lock are left out of the list, so the count reflects real changes only. An empty template gives 0 with nothing on the undo stack.

`isLocked(key)` calls `ensureReadable`, like `getMap`. It returns true only when the key has an entry whose lock contains `Lock.Disposition`. A key without an entry in this template reports false: nothing is handed down from this template for it, so nothing is locked.

The lock-set construction used in `setDisposition` moves into a private `lockSet(boolean)`. `setDisposition`, `setLocked` and `setAllLocked` then all agree on what `locked` means. Its behaviour stays the same: `locked=true` still gives `{Disposition}`, stored as mask 1, so the comment there remains correct. `loadFrom` and `saveTo` are untouched. The bag still holds key ID, disposition ID and lock mask per entry, and `Lock.Disposition` keeps its bit value 1, so existing bags read back identically.

Nothing existing changes for current callers. `getMap` still returns the client view. The `ValueBase` accessors keep their names, and the combining code in the effective set still sees the same entries through `m_Map.getEntries()`. The new methods are public on this package-private base class. The public final category and protocol template classes that extend it therefore expose them with their own key types, for example `ICategory` or `IProtocol`. The file header comment describes which operations check readability and writability, so it gets a sentence about the new ones. New imports are needed for `AbstractMap`, `ArrayList` and `List`.

Taking the example again under the new code: with key 12 mapped to disposition 7 and mask 0, `setLocked(key12, true)` finds the value and sees that the empty set differs from `{Disposition}`. It then adds key 12 with disposition 7 and `{Disposition}`, which saves as "12", "7", "1", and returns true. A second identical call finds the lock already equal and adds nothing. `setLocked(key13, true)` on a template without key 13 returns false and leaves the map as it was. Suppose a template holds 12→7 locked and 15→9 unlocked. Then `setAllLocked(false)` changes only key 12, giving "12", "7", "0" and "15", "9", "0", and returns 1.

Tests should pin down several points. Locking and unlocking keeps the disposition ID and only flips the saved mask. Undoing a `setLocked` brings the old mask back. A no-op `setLocked` returns true without leaving an undo step. A missing key returns false and does not create an entry. `setAllLocked` returns the count of changed entries and leaves matching ones alone. `isLocked` is false for missing and unlocked keys and true after locking. A save and load round trip after these calls should reproduce the same triples. A test on a read-only or unwritable template should also confirm that `setLocked` and `setAllLocked` are refused by `ensureWritable` just as `setDisposition` is.

@@ -4,7 +4,9 @@
  * of the key and disposition classes. loadFrom uses those type ids to turn the bare integers in
  * the bag's "Map" entry back into IDs, and saveTo writes the same three integers per entry.
  * setDisposition adds or removes an entry after ensureWritable, and getMap gives the client view
- * after ensureReadable.
+ * after ensureReadable. setLocked and setAllLocked change only the lock of entries that already
+ * exist, keeping their dispositions, also after ensureWritable, and isLocked reads the lock of one
+ * key after ensureReadable.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -20,7 +22,10 @@
 import com.welrizo.PolicyBroker.Utils.Extractors;
 import com.welrizo.wfc.collections.Pair;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +84,20 @@
 		EnumSet<Lock> internalGetLock()
 		{
 			return m_Lock;
+		}
+
+		/**
+		 * The same disposition with another lock. A new value is built instead of changing m_Lock
+		 * so that the change goes through the map and onto the undo stack.
+		 */
+		ValueBase withLock(EnumSet<Lock> lock)
+		{
+			return new ValueBase(m_View, m_DispositionID, lock);
+		}
+
+		boolean isLocked(Lock what)
+		{
+			return m_Lock.contains(what);
 		}
 	}
 
@@ -151,6 +170,17 @@
 		return m_Map.getClientInterface();
 	}
 
+	/**
+	 * Whether the key's disposition is locked for the roles below. A key without an entry in this
+	 * template hands nothing down, so it is not locked here.
+	 */
+	public boolean isLocked(K key)
+	{
+		ensureReadable();
+		ValueBase val = findValue(key.getID());
+		return val != null && val.isLocked(Lock.Disposition);
+	}
+
 	public void setDisposition(K key, D disp, boolean locked)
 	{
 		ensureWritable();
@@ -160,7 +190,65 @@
 		if (disp == null)
 			m_Map.remove(key.getID());
 		else
-			m_Map.add(key.getID(), new ValueBase(getView(), disp.getID(),
-				locked ? EnumSet.of(Lock.Disposition) : EnumSet.noneOf(Lock.class)));
+			m_Map.add(key.getID(), new ValueBase(getView(), disp.getID(), lockSet(locked)));
+	}
+
+	/**
+	 * Locks or unlocks the disposition the key already has, leaving the disposition as it is.
+	 * Returns false and changes nothing when the key has no entry, since a lock without a
+	 * disposition can't be stored; otherwise returns true, also when the lock was already as asked.
+	 */
+	public boolean setLocked(K key, boolean locked)
+	{
+		ensureWritable();
+		IVersionedObject.ID key_id = key.getID();
+		ValueBase cur = findValue(key_id);
+		if (cur == null)
+			return false;
+		EnumSet<Lock> lock = lockSet(locked);
+		// Replacing an entry with an equal one would only put a needless step on the undo stack.
+		if (!cur.internalGetLock().equals(lock))
+			m_Map.add(key_id, cur.withLock(lock));
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks every entry of the template, keeping each disposition. Entries whose lock
+	 * already matches are left alone. Returns how many entries changed.
+	 */
+	public int setAllLocked(boolean locked)
+	{
+		ensureWritable();
+		EnumSet<Lock> lock = lockSet(locked);
+		// The replacements are collected first, so the map isn't changed while its entries are
+		// walked.
+		List<Map.Entry<IVersionedObject.ID, ValueBase>> changes =
+			new ArrayList<Map.Entry<IVersionedObject.ID, ValueBase>>();
+		for (Map.Entry<IVersionedObject.ID, ValueBase> entry : m_Map.getEntries())
+			if (!entry.getValue().internalGetLock().equals(lock))
+				changes.add(new AbstractMap.SimpleImmutableEntry<IVersionedObject.ID, ValueBase>(
+					entry.getKey(), entry.getValue().withLock(lock)));
+		for (Map.Entry<IVersionedObject.ID, ValueBase> change : changes)
+			m_Map.add(change.getKey(), change.getValue());
+		return changes.size();
+	}
+
+	/**
+	 * The stored value for the key id, or null when the template has no entry for it.
+	 */
+	private ValueBase findValue(IVersionedObject.ID key_id)
+	{
+		for (Map.Entry<IVersionedObject.ID, ValueBase> entry : m_Map.getEntries())
+			if (entry.getKey().equals(key_id))
+				return entry.getValue();
+		return null;
+	}
+
+	/**
+	 * locked=true gives {Disposition}, stored as mask 1; false gives the empty set, mask 0.
+	 */
+	private static EnumSet<Lock> lockSet(boolean locked)
+	{
+		return locked ? EnumSet.of(Lock.Disposition) : EnumSet.noneOf(Lock.class);
 	}
 }
